Several methods of the policy manager scan the policy map by hand, each in its own slightly different way. `getPolicy` has its own "first id with the AMP default prefix" loop, and `getPolicyWithType` repeats that scan with the session-type check tangled into every iteration. `getDefaultAllocation` walks through an entry, a local and a deprecated `Double` constructor just to read the first allocation.

I want each lookup written once and reused, so the selection rules read plainly. Every caller must get exactly the same policy, value or exception as today.

The manager keeps a `LinkedHashMap` of policies and answers a few questions about it. Which policy should this session get? Which policy is the stand-in for a session type? What is the first policy's allocation? Almost every answer is a hand-written loop over `this.policies.values()`, and two of those loops are the same search written twice.

In `getPolicy`, once the eligible weights come out empty, the method loops over the policies and returns the first one whose id starts with `Policy.DEFAULT_AMP_POLICY_PREFIX`, or null. `getPolicyWithType` does the same prefix search for AMPED. For DEFAULT it does it again with `Policy.DEFAULT_POLICY_PREFIX`. It also folds the session-type comparison into the loop body, so the type is tested again for every policy, even though it never changes during the scan. For a type that is neither DEFAULT nor AMPED, the loop walks the whole map for nothing and then returns null.

A comment also sits in an odd place. Just before the `weights.size() == 0` check, `getPolicy` carries a comment saying it "Returns the first policy, in map order, whose id starts with the AMP default prefix, or null if there is none." That describes a lookup, not the `if` it sits above. It reads like documentation that wants to belong to a function of its own, and I take that as a sign the search should be one.

I plan to add one private helper that returns the first policy, in map order, whose id starts with a given prefix, or null. The misplaced comment moves onto that helper as its javadoc. The `getPolicy` fallback then shrinks to a single return, and `getPolicyWithType` becomes a dispatch on the type: UNASSIGNED gives the unassigned policy, DEFAULT searches by the default prefix, AMPED by the AMP default prefix, and anything else returns null. The type is tested once, before any scan, instead of inside the loop.

The other half of `getPolicy` is the block that builds the weight map. It filters by `isSameTypeGroup`, `canBeUsedFor` and `allocation > 0`, and stores `(double) p.allocation` under `p.id`. I will move it into its own private method that takes the session type and decision identifier. Then `getPolicy` reads as a sequence of steps: handle UNASSIGNED, handle an empty map, collect the eligible weights, fall back if there are none, and otherwise hash. The condition stays exactly as it is. The javadoc above `getPolicy` still describes eligibility correctly, and I copy the same rule onto the new method, because that is where the condition now lives.

I also considered an explicit mapping from `SessionPolicyType` to prefix, so that `getPolicyWithType` could look up the prefix and call the helper once. I am not doing that. The fallback in `getPolicy` deliberately uses the AMP default prefix whatever the session type is. A mapping would invite someone to "fix" that fallback to use the type's own prefix. That would change which policy a DEFAULT session gets when nothing is eligible, and tests pin that case. Two explicit `if` branches keep the rule visible and leave the fallback alone.

`getDefaultAllocation` takes the entry from `entrySet().iterator().next()`, pulls out the value, and boxes `p.allocation` with `new Double(...)`. The first policy's allocation can be read directly as `this.policies.values().iterator().next().allocation`, cast to double and autoboxed to the `Double` return type. The value is the same: the old constructor took a double, and the float allocation already widened to it. The empty-map behaviour is also the same, because `next()` on an empty values iterator throws `NoSuchElementException` just as the entry-set iterator did. The javadoc describing that exception therefore stays true, and I leave it alone. `getTypeAndAllocation` still unboxes the result into a `double` as before.

Take a map whose first policy has allocation 0.25, followed by policies with ids starting with the AMP default prefix and others. Today `getDefaultAllocation()` gives 0.25, and after the change it still gives 0.25, since 0.25 is exact in float and in double. The tests expect `getPolicyWithType(SessionPolicyType.AMPED).id` to be `#<AMPED_DEFAULT_POLICY>`. Today that comes from the first loop iteration whose id matches the AMP default prefix. Afterwards it comes from the helper, which scans the same map in the same insertion order and returns the same object.

Now a case with no usable allocation. Suppose every AMPED-group policy has allocation 0, or none can serve the decision identifier. The eligible map is empty, so `getPolicy("s", AMPED, "dp")` falls back. The old loop and the helper both return the first policy whose id starts with the AMP default prefix. The tests expect that to be `#<AMPED_DEFAULT_POLICY>`, and they also expect null for DEFAULT in their setup. Both results come from the same prefix search over the same map, so neither changes.

Some edge cases need checking. `getPolicy` already returns null when the map is null or empty, so the new weight-building method is only reached with a non-empty map. It sizes its `HashMap` from `this.policies.size()`, as the inline code did. `getPolicyWithType` never guarded against a null map. In practice the field starts as an empty `LinkedHashMap`, and `refresh` only assigns a fully built map, so the helper scanning `this.policies` directly behaves as the old loop did. The two new methods are private and everything package-visible keeps its signature, so `CoreAmp`, which builds managers and calls `getAllocation`, is unaffected. `refresh` and `getAllocation` are not part of this tidy-up. Their loops do different work, parsing and summing, and do not duplicate the prefix search or the weight filter.

For tests, the existing cases already cover the important behaviour: unassigned returns the shared unassigned policy, a DEFAULT session and an AMPED session hash to specific ids, the default allocation is 0.25, and the AMPED stand-in is returned. The no-usable-allocation path falls back to the AMP default policy for AMPED and gives null for DEFAULT in that setup. I would add two more checks. One: with several policies sharing the AMP default prefix, `getPolicyWithType(AMPED)` and the `getPolicy` fallback must both return the first one in insertion order, not just any match. Two: `getDefaultAllocation` on a manager built with no arguments must still throw `NoSuchElementException`.

The result is one search routine, one eligibility filter, and short public methods that state their rules in order. The policy chosen for any session, the value returned for any map and the exceptions on edge inputs all stay exactly as they are.

@@ -39,22 +39,10 @@
         if (this.policies == null || this.policies.size() == 0) {
             return null;
         }
-        Map<String, Double> weights = new HashMap<>(this.policies.size());
-        for (Policy p : this.policies.values()) {
-            if (p.isSameTypeGroup(sessionPolicyType) && p.canBeUsedFor(decisionIdentifier) && p.allocation > 0) {
-                weights.put(p.id, (double) p.allocation);
-            }
-        }
-        // Returns the first policy, in map order, whose id starts with the AMP default prefix, or
-        // null if there is none.
+        Map<String, Double> weights = eligibleWeights(sessionPolicyType, decisionIdentifier);
         if (weights.size() == 0) {
             // No usable allocations, fall back to the default AMP policy
-            for (Policy p : this.policies.values()) {
-                if (p.id.startsWith(Policy.DEFAULT_AMP_POLICY_PREFIX)) {
-                    return p;
-                }
-            }
-            return null;
+            return findFirstWithPrefix(Policy.DEFAULT_AMP_POLICY_PREFIX);
         }
         String selectedPolicyId = Utils.rendezvousHash(sessionId, weights);
         return this.policies.get(selectedPolicyId);
@@ -79,21 +67,18 @@
      * NoSuchElementException.
      */
     Double getDefaultAllocation() {
-        Map.Entry<String, Policy> entry = this.policies.entrySet().iterator().next();
-        Policy p = entry.getValue();
-        return new Double(p.allocation);
+        return (double) this.policies.values().iterator().next().allocation;
     }
 
     Policy getPolicyWithType(SessionPolicyType sessionPolicyType) {
         if (sessionPolicyType == SessionPolicyType.UNASSIGNED) {
             return Policy.getUnassignedPolicy();
         }
-        for (Policy p : this.policies.values()) {
-            if (sessionPolicyType == SessionPolicyType.DEFAULT && p.id.startsWith(Policy.DEFAULT_POLICY_PREFIX)) {
-                return p;
-            } else if (sessionPolicyType == SessionPolicyType.AMPED && p.id.startsWith(Policy.DEFAULT_AMP_POLICY_PREFIX)) {
-                return p;
-            }
+        if (sessionPolicyType == SessionPolicyType.DEFAULT) {
+            return findFirstWithPrefix(Policy.DEFAULT_POLICY_PREFIX);
+        }
+        if (sessionPolicyType == SessionPolicyType.AMPED) {
+            return findFirstWithPrefix(Policy.DEFAULT_AMP_POLICY_PREFIX);
         }
         return null;
     }
@@ -135,6 +120,32 @@
         return sum;
     }
 
+    /**
+     * Collects, keyed by id, the allocation of every eligible policy. A policy is eligible if it is
+     * in the session's type group, can serve decisionIdentifier and has an allocation above zero.
+     */
+    private Map<String, Double> eligibleWeights(SessionPolicyType sessionPolicyType, String decisionIdentifier) {
+        Map<String, Double> weights = new HashMap<>(this.policies.size());
+        for (Policy p : this.policies.values()) {
+            if (p.isSameTypeGroup(sessionPolicyType) && p.canBeUsedFor(decisionIdentifier) && p.allocation > 0) {
+                weights.put(p.id, (double) p.allocation);
+            }
+        }
+        return weights;
+    }
+
+    /**
+     * Returns the first policy, in map order, whose id starts with prefix, or null if there is none.
+     */
+    private Policy findFirstWithPrefix(String prefix) {
+        for (Policy p : this.policies.values()) {
+            if (p.id.startsWith(prefix)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "PolicyManager{" +
